Screen reader users cannot easily find their way around the suggestion list. The clear button announces only its own text, so with several sections nobody can tell which one it would clear, and section labels are not exposed as headings to jump between. The clear button should say which section it belongs to, and labels should count as headings where Android supports that. Nothing should look different.

When hasClear is true, bind makes thirdText visible and gives it a click listener, and that is all it does for the button. No content description is set here, so a screen reader falls back on the view's own text, which probably comes from the layout and is the same for every section. A sighted user connects the button to the label beside it. Someone who lands on the button by swiping or by touch does not have that link, and clearing is an action whose target should be known before the tap.

I want the spoken description to be the button's visible text followed by the section label. Take a button text of "Clear" and a label of "Recent searches". Today the announcement is just "Clear", and a second section labelled "Saved" announces exactly the same. With the description set, the two become "Clear, Recent searches" and "Clear, Saved". Building it from two texts the row already has means no new string resource and no new translation. A full sentence would read a little better, but it would need both. The comma only gives the speech a pause.

The description goes in the branch where the button is shown, and it is set on every bind, so a recycled view never keeps the previous section's name while visible. When hasClear is false the view is GONE and is not announced, so there is nothing to reset. The description is computed from getText, which setting a content description does not alter, so repeated binds do not pile labels up. I considered a separate property for the spoken text, but the generated model subclass builds its hash from label and hasClear. A description derived from label therefore needs no extra model state to stay in step, whereas a new property would have to be brought into that comparison too.

For headings, the platform has setAccessibilityHeading, which exists from Android 9 on, so the call sits behind a version check. On Android 8 the check fails and the label stays ordinary text, as it is now. The label can appear in either firstText or secondText, so I mark both rather than repeat the choice between them. Whichever one is hidden should be skipped by the screen reader anyway. The flag is always true, so recycling cannot leave it wrong.

A test should bind with hasClear true and check that the description of thirdText contains both its text and the label, then rebind the same view with another label and check that only the new one remains. It should also check that the visible text of thirdText is unchanged, and that both label views report themselves as headings on Android 9 or later. One thing still to check is that the layout gives thirdText a non-empty text, since the description starts with it.

@@ -6,6 +6,7 @@
  */
 package app.model.suggestion;
 
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -71,8 +72,32 @@
          binding.thirdText.setVisibility(View.VISIBLE);
          SuggestionSearchHeaderBase model = this;
          binding.thirdText.setOnClickListener(view -> handleClearClick(model, view));
+         binding.thirdText.setContentDescription(this.describeClear(binding.thirdText.getText()));
       } else {
          binding.thirdText.setVisibility(View.GONE);
+      }
+
+      // The label is in one of these two views. The other one is hidden, so marking both is
+      // harmless.
+      markAsHeading(binding.firstText);
+      markAsHeading(binding.secondText);
+   }
+
+   /**
+    * Spoken text for the clear button: its visible text, then the label of the section it clears.
+    * Several sections can show the same button text, so that text alone does not tell them apart.
+    */
+   private String describeClear(CharSequence clearText) {
+      return clearText + ", " + this.getLabel();
+   }
+
+   /**
+    * Lets screen readers jump from section to section. Before Android 9 the platform has no
+    * heading flag, and the view stays plain text there.
+    */
+   private static void markAsHeading(View view) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         view.setAccessibilityHeading(true);
       }
 
    }
